Disabling a single-label cell only greys out its text. The cell itself stays enabled, so `isEnabled()` still returns true, and a "disabled" row still shows its pressed highlight and still fires its click listener when tapped. Code that disables a row to stop the user acting on it gets a row that looks inactive but still works.

Disabling the cell should disable the whole row: the label looks disabled, the cell reports itself as disabled, and taps no longer reach its listeners. Enabling it again should restore all of this. The file's header comment should describe the new behaviour.

The class overrides `setEnabled` to forward the state to `primaryLabel`, a `CheckedTextView`. A comment in that override says the state goes to the label only and that super is not called, and the code does exactly that. The text picks up the disabled colour from the `R.color.text_color_standard` colour state list. The view the caller actually disabled, the cell, never changes its own enabled flag.

The cell extends `CellLayout`. That is probably a `ViewGroup` subclass, since the constructor uses the unqualified `LayoutParams.WRAP_CONTENT` and calls `setContentView`. So the skipped super call is almost certainly `View.setEnabled`. That method sets the flag the framework reads when it handles touches and builds drawable state. Without it, `View.onTouchEvent` treats the cell as enabled: it sets the pressed state, draws any pressed background, and calls `performClick` on release. A disabled-looking row therefore stays fully interactive.

Take `setEnabled(false)` followed by a tap on the row. Today the label turns grey, `isEnabled()` on the cell returns true, the pressed highlight appears, and the click listener runs. After the fix the label turns grey, `isEnabled()` returns false, and no pressed highlight appears. The framework consumes the touch without calling `performClick`, so the listener stays silent. A later `setEnabled(true)` brings back the normal colour, the highlight and the click.

The fix is to call `super.setEnabled(enabled)` and then keep forwarding to the label. I also considered calling `setClickable(false)` on the cell, or overriding `isEnabled()` to return the label's state. Both are worse. Toggling clickability would overwrite whatever clickability the owner configured, and the cell would have to remember and restore it. Overriding `isEnabled()` changes the answer callers get, but touch handling reads the view's internal flag, not that method, so clicks would still get through. Calling super uses the mechanism the platform already provides. It also keeps `setEnabled` consistent with `setChecked` in the same class, which already calls super before updating the label.

The order matters little, but I call super first. `View.setEnabled` refreshes the cell's drawable state, and updating the label afterwards means both views end in the same state by the time the call returns. `setChecked` is untouched, so a disabled cell can still be checked or unchecked from code. Only user interaction is blocked. `setCompact` also skips super. I leave it alone because I cannot be sure `CellLayout` has a concrete `setCompact` to call; that still has to be checked before making the same change there.

Callers and subclasses need no changes. `CellValueView` and `CellFavoriteEditCell` inherit the override. If either overrides `setEnabled` and calls super, it now also reaches `CellLayout`, which is what they would expect. `CellView` builds a `CellSingleView` as its inner view. If it forwards its own enabled state to that inner view, the inner cell now disables as well. That is consistent, because the outer view is being disabled at the same time. No argument, return type or signature changes.

The header comment at the top of the file groups enabled calls with the calls that go only to the label. Once the cell's own state changes too, that comment is false, so I reword it. The new text says enabled and checked calls update both the cell and the label, while compact and primary-label calls go to the label only. The inline comment inside `setEnabled` is replaced with one that explains why super must be called, so nobody removes the call again as redundant.

A test should disable a freshly built cell and check that the cell's `isEnabled()` returns false and the label's `isEnabled()` also returns false. It should then attach a click listener, dispatch a down and up touch pair to the disabled cell, and assert that the listener did not run. It should re-enable the cell and assert that the same touch pair now runs the listener and that both views report enabled. A last case should check that `setChecked(true)` on a disabled cell still checks the label, so the fix has not coupled checking to enabling.

@@ -1,7 +1,7 @@
 /*
  * Puts one standard label, indented 20dp and at least 44dp tall, in the cell's content row.
- * Enabled, checked, compact and primary-label calls all go to that label. Secondary-label calls
- * are accepted and dropped.
+ * Enabled and checked calls update both the cell itself and that label; compact and
+ * primary-label calls go to the label only. Secondary-label calls are accepted and dropped.
  */
 package com.valvirex.iidcontrolbase.gui.custom.cells;
 
@@ -43,7 +43,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The enabled state goes to the label only; super is not called.
+        // The cell itself must change state too. Otherwise isEnabled() keeps returning true, and a
+        // disabled cell still shows its pressed state and delivers clicks to its listeners.
+        super.setEnabled(enabled);
+
         primaryLabel.setEnabled(enabled);
     }
 
